The saved-search list lets users delete or rerun a saved search, but it gives no way to rename one. A search saved under an unclear or mistyped name keeps that name, or has to be deleted and saved again. The swipe menu's click handler already has an empty branch for a second item, but no second item exists.

Users should be able to rename a saved search from the swipe menu. The new name should be stored in the history table and shown in the list straight away. Empty names should be refused, and so should names another of the user's saved searches already uses.

Today the adapter's constructor queries the history table for the current user's rows, newest `_id` first. `SearchResult.add_records` copies each row into a map in `datalist`, and `getView` shows the `name` value as the title, or an empty title when it is null or empty. The swipe menu creator builds a single red "Delete" item. In `onMenuItemClick`, index 0 deletes the row from the table and removes the list entry. The `case 1` branch only breaks, because nothing in the menu ever has index 1. So in this list the name stored with a saved search can be read but never changed.

The menu and its handler are already set up for a second action. I want to add a "Rename" item after Delete. That keeps Delete at index 0, so the existing handler and its comments about index 0 stay true. Rename becomes index 1 and fills the empty branch. The other place the code suggests is a long press on the row. But tapping a row already reruns the search, and the swipe menu is where this list puts per-row actions, so rename goes in the menu next to Delete. I style the Rename item like Delete, 90 dp wide with the same title size and white text, and give it a neutral grey background so it does not look destructive.

The rename itself needs a dialog with a text field filled with the current name, with the cursor placed at the end. A plain platform `AlertDialog` with an `EditText` as its view is enough, and it needs only platform imports: `AlertDialog`, `ContentValues`, `DialogInterface` and `EditText`. The name is trimmed before it is used, so " Vans " is stored as "Vans".

There is one awkward point in how `AlertDialog` handles buttons. A listener passed to `setPositiveButton` always dismisses the dialog after it runs. I want a rejected name to leave the dialog open with an error on the field, so the user can correct it without typing again. So I give the builder a null positive listener and set the Save button's own `View.OnClickListener` in an `OnShowListener`, after the dialog exists. That listener dismisses the dialog only when the name is accepted, or when the name has not changed.

I apply three checks in this order. An empty name after trimming is refused, because `getView` would show it as a blank title that looks like a broken row. A name equal to the current one just closes the dialog, without touching the database. A name that another saved search of the same user already has is refused, because two identical titles in a list the user scans by name defeat the purpose of naming. The duplicate check queries history with `user=? and name=? and _id<>?`, using the same user value the adapter's query uses, and excludes the row being renamed. It uses SQLite's plain `=`, so the comparison is case-sensitive: "Trucks" and "trucks" can both exist. I accept that and say so in the method comment instead of adding collation rules. Older rows with a null name never match the check, so they do not block anything.

To write the change I use `db.update` with a `ContentValues` holding only `name`, and a `_id=?` where clause with the id bound as an argument. The delete branch builds its statement by concatenation, and I leave it as it is. For the rename I want the argument-binding form, because the value is free text typed by the user. An apostrophe in a name like "Bob's trucks" would break a concatenated statement. Only the `name` column changes. `criterion`, `params` and `module_name` stay as they are, so rerunning a renamed search still builds the same Bundle.

Next, which list entry gets updated. The delete handler uses the position it is given straight away, in the same call. The rename finishes later, when Save is pressed. The dialog is modal, so in practice the list should not shift while it is open. Still, I read the `_id` when the dialog opens, and on Save I look the entry up again in `datalist` by that id instead of trusting the old position. That costs one short loop and makes the rename land on the right saved search whatever happens to positions in between. The `_id` values are stored as Long by `add_records`, so I unbox and compare them as longs.

I update the in-memory entry only when `db.update` reports at least one changed row. If the row has gone from the table in the meantime, the update changes nothing. The list then keeps showing the old name instead of one the table does not hold, and the dialog simply closes. After a successful update I call `adapter.notifyDataSetChanged()`, the same way the delete branch does, and `getView` picks up the new `name` value on the next draw. Because `add_records` clears and reloads `datalist` when a new adapter is built, a later rebuild reads the new name from the table. That agrees with what the list already shows.

An example with a saved search held as `_id` 7, `name` "Trucks". Today, swiping it shows only Delete, and there is no way to reach index 1. After the change, swiping shows Delete and Rename. Choosing Rename opens the dialog with "Trucks". Entering " Vans " and pressing Save runs the duplicate query for "Vans" excluding `_id` 7. If no other row of this user is called "Vans", the table row becomes "Vans", the map for `_id` 7 gets "Vans", and the title updates in place.

A second example: the same user also has `_id` 9 named "Vans". Now the duplicate query finds that row, the field shows "A saved search with this name already exists", and the dialog stays open. Neither the table nor `datalist` changes. Entering only spaces shows "Name cannot be empty" in the same way.

Several comments become false and have to be corrected. The file header says the user can delete by swiping, and that `datalist` backs "the delete handler and the click handler ... in all three". The `SearchResult` comment lists the delete handler among the places whose casts rely on the value types. The creator comment says it builds one Delete item. The handler comment says the creator adds only the Delete item. `getSwipEnableByPosition` says a swipe reveals the Delete item. Each of these should now mention Rename as well. The `HistoryAdapter` comment about the fragment's `searchresult` field is still accurate.

Nothing a caller relies on changes. The activity still adds a `new SavedSearchFragment()`, and the tests still find the fragment and check its type. Delete, tap-to-rerun, the query, the ordering and the stored format of the history table all stay as they are.

A test should check these cases. Renaming through the index-1 menu action updates both the history row and the displayed title. A name that is blank after trimming leaves both untouched and the dialog open. A name used by another row of the same user is refused, while the same name belonging to a different user is accepted. Saving the unchanged name writes nothing. Renaming does not change the row's `criterion`, so a later tap still builds the same Bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's saved searches from the history table as a swipeable list, newest
- * first, and lets the user delete one by swiping or rerun one by tapping it. The adapter's
- * constructor runs the query and fills the shared SearchResult. Its datalist then backs the
- * adapter, the delete handler and the click handler, so a position means the same row in all
- * three. Deleting removes the database row and the list entry together. Tapping turns the stored
- * criterion JSON into a Bundle and hands it to ApexResultActivity.
+ * first, and lets the user delete or rename one by swiping or rerun one by tapping it. The
+ * adapter's constructor runs the query and fills the shared SearchResult. Its datalist then backs
+ * the adapter, the swipe menu handlers and the click handler, so a position means the same row in
+ * all of them. Deleting removes the database row and the list entry together, and renaming writes
+ * the name column and the entry's name together. Tapping turns the stored criterion JSON into a
+ * Bundle and hands it to ApexResultActivity.
  */
 package com.dalviria.apex.saved;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
 public class SavedSearchFragment extends AMListFragment {
 	/**
 	 * Holds one map per saved search, keyed by column name. Values are Long for _id and
-	 * create_time and String otherwise, and the casts in getView, the delete handler and
-	 * onListItemClick depend on that.
+	 * create_time and String otherwise, and the casts in getView, the delete and rename handlers
+	 * and onListItemClick depend on that.
 	 */
 	class SearchResult{
 		List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
@@ -104,7 +109,7 @@
     	}
 		@Override
 		public boolean getSwipEnableByPosition(int position) {
-			// Every row can be swiped to reveal the Delete item.
+			// Every row can be swiped to reveal the Delete and Rename items.
 			return true;
 		}
 		@Override
@@ -173,7 +178,8 @@
         // is attached.
         adapter = new HistoryAdapter(searchresult,getActivity());  
 		setListAdapter(adapter); 
-		// Builds one red Delete item, 90 dp wide, which the click handler sees as index 0.
+		// Builds a red Delete item and a grey Rename item, each 90 dp wide, which the click handler
+		// sees as index 0 and index 1.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -187,6 +193,15 @@
 				deleteItem.setTitleSize(18);
 				deleteItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(deleteItem);
+				SwipeMenuItem renameItem = new SwipeMenuItem(
+						mContext);
+				renameItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+						0xC9, 0xCE)));
+				renameItem.setWidth(dp2px(90));
+				renameItem.setTitle("Rename");
+				renameItem.setTitleSize(18);
+				renameItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(renameItem);
 			}
 		};
 		mSwipeMenuListView.setMenuCreator(creator);
@@ -195,8 +210,8 @@
 					@Override
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
-						// index is the item's place within the swipe menu, and the creator above
-						// adds only the Delete item.
+						// index is the item's place within the swipe menu: the creator above adds
+						// Delete first and Rename second.
 						switch (index) {
 						case 0:
 							SQLiteDatabase db = dbUtil.OpenDB(getActivity(),null, false);
@@ -210,6 +225,7 @@
 							adapter.notifyDataSetChanged();
 							break;
 						case 1:
+							showRenameDialog(position);
 							break;
 						}
 						return false;
@@ -232,6 +248,97 @@
 					}
 				});
     }
+	/**
+	 * Asks for a new name for the saved search at position, prefilled with its current name. The
+	 * row's _id is taken when the dialog opens and the entry is looked up again by that id on Save,
+	 * so the rename lands on the same saved search even if positions have shifted. An empty name, or
+	 * one that another of the user's saved searches already uses, keeps the dialog open with an
+	 * error on the field; an unchanged name just closes it.
+	 */
+	private void showRenameDialog(int position) {
+		final long id = (Long) searchresult.datalist.get(position).get("_id");
+		String name = (String) searchresult.datalist.get(position).get("name");
+		final String current_name = TextUtils.isEmpty(name) ? "" : name;
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(current_name);
+		input.setSelection(current_name.length());
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Rename")
+				.setView(input)
+				.setPositiveButton("Save", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		// The Save button gets its own listener once the dialog is shown, because the builder's
+		// listener would always dismiss the dialog, even when the name is rejected.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String new_name = input.getText().toString().trim();
+						if (new_name.length() == 0) {
+							input.setError("Name cannot be empty");
+							return;
+						}
+						if (new_name.equals(current_name)) {
+							dialog.dismiss();
+							return;
+						}
+						if (isNameTaken(id, new_name)) {
+							input.setError("A saved search with this name already exists");
+							return;
+						}
+						renameSearch(id, new_name);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * True when a saved search of the current user other than the row with this _id is already
+	 * called name. The comparison is SQLite's default one, so it is case-sensitive.
+	 */
+	private boolean isNameTaken(long id, String name) {
+		SQLiteDatabase db = dbUtil.OpenDB(getActivity(), null, false);
+		Cursor cur = db.query("history",
+				new String[] {"_id"},
+				"user=? and name=? and _id<>?",
+				new String[] {String.valueOf(ApexTrackingApplication.get_user()), name, String.valueOf(id)},
+				null, null, null, null);
+		boolean taken = cur.moveToFirst();
+		dbUtil.CloseCursor(cur);
+		dbUtil.CloseDB(db);
+		return taken;
+	}
+
+	/**
+	 * Writes name into the history row with this _id, then puts the same name into the matching
+	 * datalist entry and redraws the list. The entry is only touched when the update changed a row,
+	 * so the list never shows a name the table does not hold.
+	 */
+	private void renameSearch(long id, String name) {
+		SQLiteDatabase db = dbUtil.OpenDB(getActivity(), null, false);
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		int rows = db.update("history", values, "_id=?", new String[] {String.valueOf(id)});
+		dbUtil.CloseDB(db);
+		if (rows == 0) {
+			return;
+		}
+		for (Map<String, Object> d : searchresult.datalist) {
+			if (((Long) d.get("_id")).longValue() == id) {
+				d.put("name", name);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// If Intent.parseUri rejects params, or criterion is not a JSON object, the click ends
